The paragraph builder test proves only part of what the page split is meant to do. It checks that one mark on the middle paragraph stays there, but not that marks on other positions land on their own paragraphs. It does not check that every paragraph is wrapped as HTML, or that only the first paragraph carries the verse link. It does not check that an introduction has no link anywhere, or that a verse range starts at its first verse. The test should cover these cases so that a regression in any of them fails it.

The single test method loads page 2 of the seeded commentary, which is Genesis 1, "Verses 2-3", with three paragraphs. It adds one red mark from 0 to 4 on the paragraph at position 1 and registers a header span in BookSpanRootCache. It then calls ParagraphBuilder.createModels(comment, 1). It checks the count of three, the full text of paragraphs 0 and 2, an empty span list on paragraph 0 and one span on paragraph 1. After that it looks at the introduction page and at TextDBService.readTexts.

Each of these checks is correct, but each covers only one side of the behaviour it stands for. The mark check places a span on exactly one paragraph, the middle one. Suppose the builder gave every span to position 1, or ignored the stored position and handed out spans by some other rule. Both would pass as long as position 1 ends up with one span and position 0 with none. Nothing puts a mark on the first or last paragraph. Paragraph 0 is the interesting case because its text starts with an injected anchor.

The anchor has the same gap. The test pins paragraph 0's full text, so the link is certainly there. For paragraph 1 the test reads no text at all, so a builder that prefixed every paragraph with the link would slip through for it. Paragraph 2 is pinned exactly and is already covered. The HTML wrapping is also pinned only for paragraphs 0 and 2.

For the introduction the test asserts only that the first paragraph starts with "<p>Seed commentary". That proves no anchor sits in front. It does not prove no anchor appears later in the text, for example if the link were placed after the text for pages without verses. I keep that startsWith check and also assert that the same text contains no "<a href". To avoid building the models twice, I hold the first paragraph's text in a local variable.

On the verse side, readTexts("Genesis", 1, {2, 3}) is checked for size 2 and for the second row's position, 3. The first row's position is never checked, so a result of verses 3 and 3, or one off-by-one pair, could still pass. I add an assertion that range.get(0).getPosition() is 2 and adjust the comment to name both positions. The single-verse call is checked only through the text of element 0. I keep the result in a local and also check that the one-element array gives exactly one row, then keep the existing contains("John 2:4") check on it.

For the mark placement I prefer a second test method over piling more spans into the first. The first method already fixes one span on position 1 and asserts paragraph 0 is empty. Adding a span to position 0 there would force me to loosen that emptiness check, and I must not loosen anything. A separate method starts from a clean state because setUp calls TestSupport.reset() before each test. It can put one mark on position 0 and one on position 2, each a red 0 to 4 span like the existing one. It registers the header span the same way the first test does, since the build there evidently relies on it. It then expects span counts of 1, 0 and 1 across the three paragraphs. I assert counts only, not offsets, because I do not want to guess how the builder treats offsets against the anchor prefix in paragraph 0.

As an example, under the present lines, a builder that attached every stored span of the page to position 1 regardless of its saved position still passes. Position 1 gets its one span and position 0 has none. Under the new method the same builder gives counts of 0, 2 and 0 and fails on the first count. Likewise, a readTexts that returned the verses at positions 3 and 3 for {2, 3} passes today, since the size is 2 and element 1 is at 3. With the new check it fails, because element 0 must sit at position 2.

The wrapping check is a loop over all three paragraphs asserting startsWith("<p>") and endsWith("</p>"). After it, one assertFalse confirms that paragraph 1 holds no "<a href". That needs assertFalse from org.junit.Assert, imported statically next to the two asserts already imported. The file comment at the top describes what the test covers, so I add a sentence saying that marks on the first and last paragraphs are also checked. No production code changes and no existing assertion is relaxed. Every call I make is one the file already makes in the same form: addSpan with a Paragraph, createHeaderBookSpan, createModels, getBookSpanList, getText, getPosition and readTexts.

@@ -1,13 +1,15 @@
 /*
  * Checks that ParagraphBuilder.createModels splits a seeded commentary page into HTML paragraphs
  * and puts a link to the page's verses at the head of the first one. It also checks that each
- * paragraph gets the marks saved for its position. A header span is registered in
+ * paragraph gets the marks saved for its position, including marks on the first and last
+ * paragraphs, and that only the first paragraph carries the link. A header span is registered in
  * BookSpanRootCache before the build. The test also checks that TextDBService.readTexts turns a
  * book name, chapter and verse array into verse rows.
  */
 package org.soldalio.newbible.service.db.book.builder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -59,22 +61,56 @@
         assertEquals("<p><a href=\"Genesis 1:2-3\">Genesis 1:2-3</a> The scene is dark and shapeless before anything is spoken.</p>",
             paragraphs.get(0).getText());
         assertEquals("<p>Note how speech comes before each new thing.</p>", paragraphs.get(2).getText());
+        // Every paragraph is wrapped in its own p element, and only the first carries the anchor.
+        for (Paragraph paragraph : paragraphs) {
+            assertTrue(paragraph.getText().startsWith("<p>"));
+            assertTrue(paragraph.getText().endsWith("</p>"));
+        }
+        assertFalse(paragraphs.get(1).getText().contains("<a href"));
         assertTrue(paragraphs.get(0).getBookSpanList().isEmpty());
         assertEquals(1, paragraphs.get(1).getBookSpanList().size());
         // an introduction names no verses
         Comments introduction = factory.getService(CommentsDBService.class).readCommentByPosition(0);
         // Its first paragraph therefore begins directly with the seeded text, with no anchor in
-        // front.
-        assertTrue(ParagraphBuilder.createModels(introduction, 1).get(0).getText().startsWith("<p>Seed commentary"));
+        // front and none anywhere later in the text.
+        String introductionText = ParagraphBuilder.createModels(introduction, 1).get(0).getText();
+        assertTrue(introductionText.startsWith("<p>Seed commentary"));
+        assertFalse(introductionText.contains("<a href"));
         // the verses that links name: a range, a single verse
         TextDBService texts = factory.getService(TextDBService.class);
-        // The array lists the verses to read. {2, 3} returns two rows in order, and the second
-        // sits at position 3.
+        // The array lists the verses to read. {2, 3} returns two rows in order: the first sits
+        // at position 2 and the second at position 3.
         List<Text> range = texts.readTexts("Genesis", 1, new int[]{2, 3});
         assertEquals(3, range.get(1).getPosition());
+        assertEquals(2, range.get(0).getPosition());
         assertEquals(2, range.size());
-        // A one-element array reads a single verse. The seeded verse texts name their own
+        // A one-element array reads exactly one verse. The seeded verse texts name their own
         // reference, which is what the contains check relies on.
-        assertTrue(texts.readTexts("John", 2, new int[]{4}).get(0).getText().contains("John 2:4"));
+        List<Text> single = texts.readTexts("John", 2, new int[]{4});
+        assertEquals(1, single.size());
+        assertTrue(single.get(0).getText().contains("John 2:4"));
+    }
+
+    @Test
+    public void marksStayWithTheParagraphAtTheirPosition() {
+        // page 2 again: three paragraphs, marks on the first and last, none on the middle one
+        Comments comment = factory.getService(CommentsDBService.class).readCommentByPosition(2);
+        BookSpanDBService spans = factory.getService(BookSpanDBService.class);
+        Paragraph first = new Paragraph();
+        first.setCommentId(comment.getId());
+        first.setPosition(0);
+        Paragraph third = new Paragraph();
+        third.setCommentId(comment.getId());
+        third.setPosition(2);
+        spans.addSpan(first, 0, 4, 0, ActionType.COLOR, ColorUtil.ActionColor.RED, null);
+        spans.addSpan(third, 0, 4, 0, ActionType.COLOR, ColorUtil.ActionColor.RED, null);
+        BookSpanRootCache.createBookSpan(BookParagraphBuilder.createHeaderBookSpan(comment.getId(), comment.getChapter_id(), 1));
+
+        List<Paragraph> paragraphs = ParagraphBuilder.createModels(comment, 1);
+
+        assertEquals(3, paragraphs.size());
+        assertEquals(1, paragraphs.get(0).getBookSpanList().size());
+        assertTrue(paragraphs.get(1).getBookSpanList().isEmpty());
+        assertEquals(1, paragraphs.get(2).getBookSpanList().size());
     }
 }
